Moving cached videos to "我的下载" is fragile. If copying one selected video throws, the rest of the selection is silently skipped. The user then sees only "缓存文件错误", even though some videos were already moved, and the download list is never told to refresh. Nothing checks free space before copying starts, so a nearly full disk can leave the selection half copied. A second tap while a move is running can also start a parallel move.

The move should check space up front and carry on past individual failures. It should report how many videos were moved and how many failed. Only one move should run at a time.

Today `doChangeMoveDownload` only acts on the cache tab. It counts the selection, takes the fragment's live list from `getVideoList`, starts the buffering overlay and subscribes an `Observable.just(true)` chain. On an IO thread, the `map` step walks the whole list and calls `VideoCacheManager.applyCachePolicy` for every entry that is selected and whose length is not `Long.MIN_VALUE`. It returns true if at least one entry qualified. Back on the main thread, success posts `"video_copy"`, toasts "已移动到我的下载" and may leave edit mode. False toasts "缓存文件错误".

The weak spot is the error path. An exception from `applyCachePolicy` escapes the loop, so every later entry is never tried. The chain then goes to the `Throwable` consumer, which toasts "缓存文件错误" and hides the overlay, but posts no `"video_copy"`. Take three selected videos where the second throws. The first is already in downloads, the third is untouched, the user is told the cache is broken, and nothing prompts the download tab or the toolbar to refresh.

The success toast also overstates the result. Say five videos are listed and three are selected, one of which has length `Long.MIN_VALUE`. Two are moved, `isSuccess` is true and the user reads "已移动到我的下载" as if all three went. Edit mode stays on because 3 is not 5, which is right, but nothing says why one video is still there.

Space is the second gap. The code's own comment calls this a copy, and the page already shows a storage bar from `StorageUtils.getExternalAvailableBytes`. Yet the move starts without comparing the selection's size to free space. Take two selected videos of 300 MB each with 500 MB free. Today the first copy probably succeeds and the second probably fails, which lands in the bare error path above. I want that case refused before any file is touched. The toast should name the required and the free amount, formatted with `Formatter.formatFileSize` the same way `updateMemoryInfo` formats the bar text. That the cache lives on the same external storage the bar reports is probably true, since the page presents that bar as its storage. If a particular cached file needs no extra space, the check is merely conservative.

Third, the IO step reads `isSelected()` on the live list while the user can still tap items on the main thread. What gets copied can therefore differ from what was counted. I will fix the set of entries on the main thread before anything starts. That walk splits the selection into a private `toMove` list and a count of entries without a usable file. It also sums the byte lengths of `toMove`, clamping each length at zero so an odd negative value cannot reduce the total. The same walk feeds both the space check and the IO step, so they cannot disagree.

If `toMove` is empty, every selected entry is unusable. The old code showed the overlay for a moment and then toasted "缓存文件错误". Now the same toast appears at once, with no overlay and no thread hop. The "请先选中视频" check for an empty selection stays as it is.

In the IO step, each `applyCachePolicy` call gets its own try/catch. A failure increments a failed counter and the loop moves on. The result becomes a small static holder with `moved` and `failed` counts instead of a Boolean. `failed` starts at the number of unusable entries counted on the main thread, so the report covers the whole selection. I considered keeping the Boolean and adding a side counter, but the main-thread consumer needs both numbers together, and a value returned through the chain avoids sharing mutable state across threads.

On the main thread, `moved > 0` posts `"video_copy"`, as success did before, which also refreshes this fragment's toolbar and storage bar through its own `EventMessage` subscriber. The toast is unchanged when nothing failed. With failures it says how many were moved and how many were not, for example "已移动2个到我的下载，1个失败" in the five-listed, three-selected case. Edit mode ends only when every listed video was selected and none failed, so anything left behind stays visible for a retry. The all-moved case behaves exactly as before. When nothing was moved, the toast stays "缓存文件错误".

The `Throwable` consumer stays for anything unexpected outside the per-item calls, with the same toast. Both consumers now end through one helper that stops the animation, hides `ll_buffering` and clears the running move. That keeps the overlay handling identical on both paths.

For reentrancy, I keep the `Disposable` returned by `subscribe` in a field. A tap on the move button while that field is non-null returns at once, before any counting or toasting. The helper clears the field when the move ends. The guard sits at the very top of the method, so it also covers the download tab, where the button is hidden anyway.

Keeping that handle also lets `onDestroy` dispose a running move before the fragment goes away. Otherwise the main-thread consumer could run against unbound views and a dead activity. A copy already in progress on the IO thread may still finish, but no callback reaches the UI. I dispose before `super.onDestroy()` so nothing is delivered while teardown happens. The `Disposable` type needs a new import from RxJava, which the file already uses.

The file header says the move runs on an IO thread with an overlay. I extend it to mention the free-space check and the moved/failed report, and I rewrite the inline comments that described the old "at least one" Boolean and the exception ending the loop. `MainFragment_ViewBinding` calls `doChangeMoveDownload` with no arguments, and its signature and visibility stay the same. No event text changes: `"video_copy"` and the `"title_delete_"`, `"tv_select_"` and `"tv_delete_"` messages are untouched.

A test should pin down the following. With three selected entries where the middle one throws, two are moved, `"video_copy"` is posted, edit mode stays on and the toast reports one failure. With one selected entry at `Long.MIN_VALUE` among valid ones, the count of failures includes it. When the summed lengths exceed the available bytes, `applyCachePolicy` is never called and the overlay never shows. A second call while a move is pending does nothing. Destroying the fragment mid-move hides nothing and toasts nothing. The existing storage test already finds the fragment by its "OffLine" tag, so a move case can probably reuse that setup.

@@ -4,14 +4,17 @@
  * toolbar from the selected child when the tab changes, the page becomes visible, or an
  * EventMessage, count or cache event arrives. Edit-mode changes and the select and delete clicks
  * reach the children as EventBus messages tagged with the tab index. Moving cached videos to
- * downloads runs here on an IO thread, with a buffering overlay shown until it ends. A storage bar
- * shows used and free external space.
+ * downloads runs here on an IO thread, with a buffering overlay shown until it ends. It is refused
+ * up front when free space cannot hold the selection, only one move runs at a time, and the result
+ * reports how many videos were moved and how many failed. A storage bar shows used and free
+ * external space.
  */
 package com.ralbetec.babybus.android.downloadmanager;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +74,11 @@
      * overlay.
      */
     private AnimationDrawable bufferingAnimation;
+    /**
+     * The move to downloads that is running, or null when none is. A second tap is ignored while it
+     * is set, and onDestroy disposes it so no result reaches views that are gone.
+     */
+    private Disposable moveDisposable;
     private SectionsPagerAdapter pagerAdapter;
     /**
      * getCount reads titles.length while getItem indexes fragments, so both must keep the same
@@ -137,6 +145,12 @@
 
     @Override
     public void onDestroy() {
+        // A copy already running on the IO thread may finish, but its result no longer reaches
+        // the toast or the overlay.
+        if (moveDisposable != null) {
+            moveDisposable.dispose();
+            moveDisposable = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -512,6 +526,11 @@
 
     @OnClick(R2.id.download_tv_move_download)
     public void doChangeMoveDownload() {
+        // A move is already running and its overlay is still up, so this tap is ignored rather
+        // than starting a parallel copy of the same videos.
+        if (moveDisposable != null) {
+            return;
+        }
         // Acts only when the cache tab is current. On the download tab the click does nothing, and
         // the button is hidden there anyway.
         Fragment fragment = getCurrentFragment();
@@ -526,78 +545,124 @@
                     ToastUtil.showToast(activity, "请先选中视频");
                     return;
                 }
-                // The list the IO step walks. Only entries still marked selected when that step
-                // runs are moved.
                 final List<VideoDetailBean> videoDetailBeanList = cacheFragment.getVideoList();
+                // The entries to move are fixed here on the main thread, so selection changes made
+                // while the copy runs do not change what is copied. Selected entries whose length
+                // is Long.MIN_VALUE have no usable cache file and count as failures up front.
+                final List<VideoDetailBean> toMove = new ArrayList<>();
+                int invalidNum = 0;
+                long requiredBytes = 0;
+                for (VideoDetailBean videoDetailBean : videoDetailBeanList) {
+                    if (!videoDetailBean.isSelected()) {
+                        continue;
+                    }
+                    if (videoDetailBean.getVideoFileLength() == Long.MIN_VALUE) {
+                        invalidNum++;
+                        continue;
+                    }
+                    toMove.add(videoDetailBean);
+                    requiredBytes += Math.max(0L, videoDetailBean.getVideoFileLength());
+                }
+                // No selected entry has a usable cache file, so nothing would be moved.
+                if (toMove.isEmpty()) {
+                    ToastUtil.showToast(activity, "缓存文件错误");
+                    return;
+                }
+                // The move copies the files, so their combined size must fit in the free space
+                // the storage bar reports. Checked before any file is touched, so a full disk does
+                // not leave the selection half copied.
+                long free = StorageUtils.getExternalAvailableBytes();
+                if (requiredBytes > free) {
+                    ToastUtil.showToast(activity, "存储空间不足，需要" + Formatter.formatFileSize(activity, requiredBytes)
+                            + "，剩余" + Formatter.formatFileSize(activity, free));
+                    return;
+                }
+                final int failedBeforeMove = invalidNum;
                 // The animation starts on the main thread before the background work is
                 // subscribed.
                 bufferingAnimation.start();
-                // The overlay stays up until the subscriber below hides it.
+                // The overlay stays up until finishMove hides it.
                 ll_buffering.setVisibility(View.VISIBLE);
 
                 // copy the selected cached videos off the main thread, then report on the main thread
-                Observable.just(true)
+                moveDisposable = Observable.just(true)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .map(new Function<Boolean, Boolean>() {
+                        .map(new Function<Boolean, MoveResult>() {
                             @Override
-                            public Boolean apply(Boolean b) throws Exception {
+                            public MoveResult apply(Boolean b) throws Exception {
                                 // The single true from just only triggers this map. Its value is
-                                // ignored, and the result says whether anything was moved.
-                                boolean isSuccess = false;
-                                for (final VideoDetailBean videoDetailBean : videoDetailBeanList) {
-                                    // Only selected entries whose length is not Long.MIN_VALUE are
-                                    // moved. isSuccess turns true if at least one is moved, not
-                                    // when all are.
-                                    if (videoDetailBean.isSelected()&&videoDetailBean.getVideoFileLength()!=Long.MIN_VALUE) {
-                                        isSuccess = true;
-                                        // Runs on an IO thread for each qualifying entry. An
-                                        // exception here skips the remaining entries and reaches
-                                        // the error consumer below.
+                                // ignored, and the result counts moved and failed videos.
+                                MoveResult result = new MoveResult();
+                                result.failed = failedBeforeMove;
+                                for (final VideoDetailBean videoDetailBean : toMove) {
+                                    // A failing file is counted and the loop goes on, so one
+                                    // broken cache entry does not stop the rest of the selection.
+                                    try {
                                         VideoCacheManager.applyCachePolicy(activity, videoDetailBean);
+                                        result.moved++;
+                                    } catch (Exception e) {
+                                        result.failed++;
                                     }
                                 }
-                                return isSuccess;
+                                return result;
                             }
                         })
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
+                        .subscribe(new Consumer<MoveResult>() {
                             @Override
-                            public void accept(Boolean isSuccess) throws Exception {
-                                if (isSuccess) {
+                            public void accept(MoveResult result) throws Exception {
+                                if (result.moved > 0) {
                                     // selectNum was captured before the move. Edit mode ends only
-                                    // if every listed video was selected; for example, 3 of 5
-                                    // selected keeps editing on.
-                                    if (selectNum == videoDetailBeanList.size()) {
+                                    // if every listed video was selected and all of them moved;
+                                    // anything left behind stays selected for another try.
+                                    if (result.failed == 0 && selectNum == videoDetailBeanList.size()) {
                                         cacheFragment.setEditMode(false);
                                     }
-                                    // This fragment's own EventMessage subscriber also receives
-                                    // "video_copy" and refreshes the toolbar when visible.
+                                    // Posted whenever something moved, even with failures, so the
+                                    // download list and this fragment's toolbar catch up.
                                     EventBus.getDefault().post(new EventMessage("video_copy"));
-                                    ToastUtil.showToast(activity, "已移动到我的下载");
+                                    if (result.failed == 0) {
+                                        ToastUtil.showToast(activity, "已移动到我的下载");
+                                    } else {
+                                        ToastUtil.showToast(activity, "已移动" + result.moved + "个到我的下载，" + result.failed + "个失败");
+                                    }
                                 } else {
-                                    // Reached when no selected entry qualified, for example when
-                                    // every selected video has length Long.MIN_VALUE. Edit mode is
-                                    // left unchanged.
+                                    // Every copy failed. Edit mode is left unchanged.
                                     ToastUtil.showToast(activity, "缓存文件错误");
                                 }
-                                // The overlay is stopped and hidden on both the success and the
-                                // error toast.
-                                bufferingAnimation.stop();
-                                ll_buffering.setVisibility(View.GONE);
+                                finishMove();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Any exception from the IO step lands here, with the same toast
-                                // as an empty move and the overlay removed.
+                                // Only errors outside the per-video copies land here, with the
+                                // same toast as a move where nothing was copied.
                                 ToastUtil.showToast(activity, "缓存文件错误");
-                                bufferingAnimation.stop();
-                                ll_buffering.setVisibility(View.GONE);
+                                finishMove();
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Outcome of one move to downloads: how many selected videos were moved and how many were not,
+     * counting both copies that threw and entries without a usable cache file.
+     */
+    private static class MoveResult {
+        int moved;
+        int failed;
+    }
+
+    /**
+     * Stops and hides the buffering overlay and clears the running move, so the next tap on the
+     * move button is accepted again.
+     */
+    private void finishMove() {
+        bufferingAnimation.stop();
+        ll_buffering.setVisibility(View.GONE);
+        moveDisposable = null;
     }
 
     /**
